Plain Java numbers passed as generic objects are written as text in the report. An Integer or a Double goes through the string path instead of the integer or decimal output. Boxed numbers given to the object writer should get the same numeric formatting as values written directly.

Today `writeObject` handles null, `String`, `Quantity` and `Grade` itself. Everything else drops to the last `else`, which calls `writeString(object.toString())`. So a boxed `Integer` such as 42 becomes the string "42". It gets the string prefix and suffix labels, like any other text, instead of the `labels[18]` format that `writeInt(42)` uses. A `Double` of 0.0 becomes the text "0.0" rather than the dedicated zero output of `writeDouble`. Callers building rows from mixed object values therefore get different output depending on whether they unbox first. That is the gap to close.

I will add two branches just before the final `else`, after the `Quantity` and `Grade` checks, so those types keep their current handling. `Integer`, `Short` and `Byte` go to `writeInt` via `intValue()`. `Double` and `Float` go to `writeDouble` via `doubleValue()`. I check concrete classes rather than `Number` in general. A blanket `Number` test would pull in `Long`, `BigDecimal` and `BigInteger`, which `writeInt` would truncate and `writeDouble` could round. Those stay on the string path and print exactly as they do now. The integral check goes into a small private static helper so the branch in `writeObject` stays readable, in the same style as `escapeChar`.

The `inBlock` refusal does not change. The old path went through `writeString`, which shows the error and returns when `inBlock` is set. `writeInt` and `writeDouble` also show an error and return when `inBlock` is set, though `writeInt` shows different labels, so writing a boxed number inside a block is still refused. `finishHeader` runs again in the delegate, which is harmless because it only acts while `firstLine` is set. NaN and infinities now reach `writeDouble`'s format instead of `toString()`. That seems right for a numeric value, but it is the one case where the printed text could differ noticeably.

A test should check that `writeObject(Integer.valueOf(42))` produces the same output as `writeInt(42)`. It should check that `writeObject(0.0)` matches `writeDouble(0)`, and that `writeObject(1.5f)` matches `writeDouble(1.5)`. It should also check that a `Long` and a `BigDecimal` still match `writeString` of their `toString()`.

@@ -184,6 +184,10 @@
                 HtmlReportWriter.formatColor(labels[25], grade.getForeground()), grade);
             return this;
         }
+        else if (isIntegral(object))
+            return writeInt(((Number)object).intValue());
+        else if ((object instanceof Double) || (object instanceof Float))
+            return writeDouble(((Number)object).doubleValue());
         else
             return writeString(object.toString());
     }
@@ -244,6 +248,12 @@
             return;
         else
             out.print(s);
+    }
+    
+    private static boolean isIntegral(Object object) {
+        return (object instanceof Integer)
+            || (object instanceof Short)
+            || (object instanceof Byte);
     }
 
 
